Several placement processors build a compatibility result for a hub and then need to fold another result's findings into it. Today the only way is to read the other result's error and warning arrays, cast them, and append each one separately. Doing that twice with the same faults, or with faults already present, repeats them in the output. We want one utility call that merges one result's errors and warnings into another result for the same hub. It should keep today's newest-first ordering and never list the same fault instance twice. Existing append behaviour must not change.

Today the class offers two kinds of help. It can create a result for a hub, optionally seeded with a "not a default datastore type" error. And appendCompatibilityFaults adds an array of exceptions to either the error or the warning array of one result. The append converts non-MethodFault exceptions, collects the new faults first, then adds whatever was already stored, and writes the combined array back. So an existing [a] plus a new [b] becomes [b, a]. An unset array is treated as empty.

What is missing is a way to combine two results. Some callers already append an error array and then a warning array onto a previous result, one call after the other, which is the shape of a merge. Anyone who wants to fold a whole result into another has to pull out getError() and getWarning() and cast them to MethodFault[], just as the append does internally. Then they make two calls. Nothing stops a fault that is already on the target from being added again.

Take a target with error [a] and a source with error [a, b] and warning [w]. Two append calls turn the target's errors into [a, b, a] and its warnings into [w]. The duplicate a is reported twice to whoever consumes the result. That is noise at best, and misleading when errors are counted.

I want a public mergeCompatibilityResults(target, source) that does this in one place. Along the way I will pull the read and write sides of the error/warning switch out of appendCompatibilityFaults into two private helpers, getFaults and setFaults. Right now that switch is written out twice inside the append, once to read and once to store. The merge needs exactly the same pair of operations. Sharing them keeps the cast to MethodFault[] in one spot and means the append and the merge cannot drift apart in which array they touch.

The append's observable behaviour stays as it is. It still converts each non-MethodFault exception, puts new faults before existing ones, and treats a null stored array as empty. It still always writes a fresh array, even when called with an empty exceptions array, in which case it stores an empty array where there was null. Every current caller passes MethodFault arrays with an isError flag, and they will get exactly what they get now.

For ordering inside the merge I considered putting the target's own faults first, which may read more naturally for a merge. But the rest of the file already has a clear convention: faults added later appear before the ones already there. A merged result should read the same as if the source's faults had been appended. So the source's faults go first, followed by the target's existing faults in their original order. With the example above, the target ends with error [b, a] and warning [w].

Duplicates are judged by identity, not equality. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The fault classes are generated bindings, and I do not want to rely on whatever equals they probably carry. Two separately created faults with the same message are two findings and should both stay. What must not happen is the same instance appearing twice, which is exactly what merging an already-absorbed result would cause. The target's existing array is kept whole, even if an earlier append already put a duplicate into it. The merge only declines to add incoming faults the target already holds, and it also skips an incoming fault that repeats earlier in the incoming array. Null entries in the source array are skipped too, since they carry nothing to report.

If the source has no errors, or an empty array, the merge leaves the target's error array untouched. The same goes for warnings. This deliberately differs from the append's empty-input case. A merge of an empty source should not turn a null array on the target into an empty one, because that would change what a consumer sees for a result that never had faults.

For the hub, the target keeps its own. If the target has no hub yet, it takes the source's, so a bare result can be filled from another. I am not going to reject results whose hubs differ. The hubs are binding objects, and comparing them reliably would probably mean looking at their id and type fields. I would rather keep the merge free of that assumption and document that the target's hub wins. Merging a result into itself returns immediately. With the identity check it would already be a no-op in content, but the early return avoids rewriting both arrays for nothing.

Apart from the two helpers and the new method, little else moves. The imports need Collections, IdentityHashMap and Set. The file header comment and the class Javadoc should mention merging, so the description of the class stays accurate. The comment inside the append about new faults coming first stays true and needs no change. The new method's Javadoc repeats the ordering rule so callers do not have to read the helper. The merge does not convert anything, because both sides already hold MethodFault arrays by the time it reads them.

The tests should pin down the following. Merging error [a, b] and warning [w] into a target with error [a] yields error [b, a] and warning [w]. Merging a source with null error and warning arrays leaves a target's null arrays null. Merging into a target without a hub copies the source's hub, while a target with a hub keeps it. Two distinct fault objects with identical messages both survive. Merging a result into itself leaves it unchanged. Finally, a test should call the existing append with existing [a] and new [b] and check that it still produces [b, a], and that appending an empty array onto a null error array still yields an empty array, so the refactoring through getFaults and setFaults is shown not to have moved anything.

@@ -2,6 +2,8 @@
  * Builds and extends PBM compatibility results for a placement hub. newCompatResultWithFault
  * creates a result through newCompatResultWithHub and then hands a datastore-type fault to
  * appendCompatibilityFaults, which merges faults into the result's error or warning array.
+ * mergeCompatibilityResults folds the errors and warnings of one result into another without
+ * repeating fault instances the target already holds.
  */
 package com.vmware.sps.pbm.util;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utility class for operations on compatibility results.
+ * Utility class for operations on compatibility results, including merging results gathered for the same hub.
  */
 public class CompatibilityResultUtil {
 
@@ -48,26 +53,33 @@
          totalFaults.add((MethodFault) ex);
       }
 
-      MethodFault[] faults = null;
-
-      if (isError) {
-         faults = (MethodFault[]) compatibilityResult.getError();
-      } else {
-         faults = (MethodFault[]) compatibilityResult.getWarning();
-      }
+      final MethodFault[] faults = getFaults(compatibilityResult, isError);
 
       // An unset array is treated as empty.
       if (faults != null) {
          totalFaults.addAll(Arrays.asList(faults));
       }
 
-      faults = totalFaults.toArray(new MethodFault[totalFaults.size()]);
+      setFaults(compatibilityResult, totalFaults, isError);
+   }
 
-      if (isError) {
-         compatibilityResult.setError(faults);
-      } else {
-         compatibilityResult.setWarning(faults);
+   /**
+    * Folds the errors and warnings of source into target. As with appendCompatibilityFaults, the
+    * source's faults come before the faults already on the target. A fault instance the target already
+    * holds is not added again, and an empty or unset array on the source leaves the target's array as
+    * it is. The target keeps its own hub and only takes the source's hub when it has none.
+    */
+   public static void mergeCompatibilityResults(final CompatibilityResult target, final CompatibilityResult source) {
+      if (target == source) {
+         return;
       }
+
+      if (target.getHub() == null) {
+         target.setHub(source.getHub());
+      }
+
+      mergeFaults(target, getFaults(source, true), true);
+      mergeFaults(target, getFaults(source, false), false);
    }
 
    /**
@@ -101,4 +113,54 @@
 
       return result;
    }
+
+   /**
+    * Adds the incoming faults ahead of the target's existing ones, skipping instances already present.
+    */
+   private static void mergeFaults(final CompatibilityResult target, final MethodFault[] incoming,
+         final boolean isError) {
+      if (incoming == null || incoming.length == 0) {
+         return;
+      }
+
+      final MethodFault[] existing = getFaults(target, isError);
+      final Set<MethodFault> seen = Collections.newSetFromMap(new IdentityHashMap<MethodFault, Boolean>());
+
+      if (existing != null) {
+         seen.addAll(Arrays.asList(existing));
+      }
+
+      final List<MethodFault> totalFaults = new ArrayList<>();
+
+      for (MethodFault fault : incoming) {
+         if (fault != null && seen.add(fault)) {
+            totalFaults.add(fault);
+         }
+      }
+
+      if (existing != null) {
+         totalFaults.addAll(Arrays.asList(existing));
+      }
+
+      setFaults(target, totalFaults, isError);
+   }
+
+   private static MethodFault[] getFaults(final CompatibilityResult compatibilityResult, final boolean isError) {
+      if (isError) {
+         return (MethodFault[]) compatibilityResult.getError();
+      } else {
+         return (MethodFault[]) compatibilityResult.getWarning();
+      }
+   }
+
+   private static void setFaults(final CompatibilityResult compatibilityResult, final List<MethodFault> faults,
+         final boolean isError) {
+      final MethodFault[] faultArray = faults.toArray(new MethodFault[faults.size()]);
+
+      if (isError) {
+         compatibilityResult.setError(faultArray);
+      } else {
+         compatibilityResult.setWarning(faultArray);
+      }
+   }
 }
